When someone on the registration inquiry screen has already chosen a birth date and opens the calendar again, it starts from today's date, so correcting a wrong day means going back through decades once more. The calendar should open on the birth date currently entered, and on today's Persian date when none is entered yet. The displayed format and the submitted data stay unchanged.

Every tap on the calendar icon builds a fresh PersianCalendar and passes its year, month and day to DatePickerDialogFa.newInstance. A fresh instance means today, so the starting position never takes into account what birthDate already shows. That is tolerable the first time, but this field holds a birth date, usually far in the past. Someone who lands one day off and reopens the calendar loses their place and has to find the year and month again.

The chosen date already sits in the birthDate text, so I read it back from there. Keeping the last selection in extra fields would also work, but then there would be two records of the same date, and whenever the text is emptied the fields would have to be reset as well. With the text as the only source, an empty field simply means that nothing is chosen, and today is the right start. I put the decision in a small private method that returns year, month and day, which leaves the click handler about as long as it is now.

Two conversions matter. The text is shown in Persian digits, so it goes through FormatHelperEn.toEnNumber before it is split on the slash. The month is shown counting from one while the picker counts from zero, so one has to be subtracted; getting that wrong would open the calendar a month late, and a December-like twelfth month would fall outside the picker's range. Suppose the field shows ۱۳۷۰/۰۳/۰۵. Under the present lines the picker is given today's year, month and day regardless. Under the new ones it is given 1370, 2 and 5, which is the third month of 1370, exactly what the user sees. For ۱۳۷۰/۱۲/۰۱ it gets 1370, 11 and 1. Leading zeros are harmless, since Integer.parseInt reads 03 as 3.

With an empty field the method skips the parsing and returns the same three PersianCalendar values that are passed today, so a first opening behaves as before. Text that does not split into three parts also falls back to today. I don't catch a number format failure, because the text should only ever come from the picker itself; a malformed value would point to a mistake in how the field is filled, and hiding it would not help. setLogin and setToken create a registerInquiry and call edit() on it directly; that path is unaffected, as the new method is reached only from the calendar's click handler.

A test should pin down the month offset first, with a date in the first month giving 0 and one in the twelfth giving 11. It should then check that an empty field yields today's Persian date. By hand, it is worth choosing a date, reopening the calendar and confirming that the same day is selected, then picking a neighbouring day to see that the field follows.

@@ -124,13 +124,13 @@
         code = (EditText) findViewById(R.id.code);
         calendar = (ImageView) findViewById(R.id.calendar);
         calendar.setOnClickListener(v -> {
-            // A new PersianCalendar holds the current date, so the picker opens on today's Persian
-            // year, month and day.
-            PersianCalendar persianCalendar = new PersianCalendar();
+            // The picker opens on the birth date already entered, or on today's Persian date when
+            // there is none.
+            int[] startDate = getPickerStartDate();
             DatePickerDialogFa.context = registerInquiry.this;
-            DatePickerDialogFa datePickerDialog = DatePickerDialogFa.newInstance(registerInquiry.this, persianCalendar.getPersianYear(),
-                    persianCalendar.getPersianMonth(),
-                    persianCalendar.getPersianDay());
+            DatePickerDialogFa datePickerDialog = DatePickerDialogFa.newInstance(registerInquiry.this, startDate[0],
+                    startDate[1],
+                    startDate[2]);
             // These are static color fields on the picker classes, set before showing so the
             // dialog draws with colorBack; because they are static, they stay in effect for any
             // later picker.
@@ -203,6 +203,26 @@
             birthDateLayout.setVisibility(View.GONE);
             legalLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the year, zero-based month and day the date picker should open on. The birthDate
+     * text is year/month/day in Persian digits with the month counted from one, so it is converted
+     * to English digits and one is taken off the month. Without a chosen date, today is used.
+     */
+    private int[] getPickerStartDate() {
+        String chosenDate = birthDate.getText().toString();
+        if (!TextUtils.isEmpty(chosenDate)) {
+            String[] parts = FormatHelperEn.toEnNumber(chosenDate).split("/");
+            if (parts.length == 3)
+                return new int[]{Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2])};
+        }
+        PersianCalendar persianCalendar = new PersianCalendar();
+        return new int[]{persianCalendar.getPersianYear(),
+                persianCalendar.getPersianMonth(),
+                persianCalendar.getPersianDay()};
     }
 
     /**
